AesGcm can only authenticate the ciphertext itself. Callers that want to bind context that travels in the clear, such as a record id, a version byte or a header, to the encrypted payload have no way to do so. GCM supports this directly through additional authenticated data. Encrypting, encrypting to the encoded string form, and decrypting should each accept optional authenticated data. A cryptogram must then fail to decrypt, and come back empty as other failures do, when the data given does not match. Existing calls must produce exactly the same bytes and strings as today.

Today the class offers three entry points. `encrypt` takes plaintext, key and IV. `encryptToBase64` takes a string and key, draws a 12-byte IV and joins the encoded IV with the encoded ciphertext. `decrypt` splits a 12-byte IV off the front of a raw cryptogram. `encrypt` and `decrypt` each build an `AES/GCM/NoPadding` cipher, initialise it with `gcmParameterSpec(iv)` and call `doFinal` straight away, and `encryptToBase64` reaches the cipher through `encrypt`. Nothing is ever fed to the cipher between `init` and `doFinal`, so the 128-bit tag covers only the ciphertext.

That leaves a gap in what the class can do as a GCM wrapper. Authenticated data is the part of GCM that lets a caller tie unencrypted context to a message. Take a payload meant for one record or one protocol version. A receiver using this class cannot tell whether that payload was lifted and replayed under a different header, because the header never reaches the tag. The JCE already supports this through `Cipher.updateAAD`, which belongs to the `javax.crypto.Cipher` the file imports, so no new dependency is needed.

My approach is to give each public operation an overload that takes a trailing `byte[] aad`. The existing signatures, `decrypt(byte[], byte[])`, `encryptToBase64(String, byte[])` and `encrypt(byte[], byte[], byte[])`, become one-line delegates that pass `null`. Their names and parameter lists stay as they are, so anything compiled against them keeps working. The real bodies move into the new overloads. I prefer delegation to duplicating each body. Duplicated bodies would drift, and the argument checks, logging and empty-result conventions need to stay identical between the two forms.

Feeding the data in happens in one private helper that sits next to `gcmParameterSpec`. It calls `updateAAD` only when the array is non-null and non-empty. Keeping it in one place means encrypt and decrypt cannot disagree about what counts as "no data". It must run after `init` and before `doFinal`, which is the only order the cipher accepts. I place the call directly after each `e.init(...)` line.

Why skip the call for an empty array rather than always passing it? In GCM, empty authenticated data and no authenticated data yield the same tag, so the output would match either way. Skipping keeps the `null` case from reaching `updateAAD`, which would reject a null array. It also makes the rule easy to state: null or empty means the old behaviour. That is the guarantee existing callers need. Their calls pass `null` through the delegates, the helper does nothing, and the cipher sees exactly the sequence it sees today.

I considered embedding the authenticated data in the `encryptToBase64` output so a receiver could recover it. That would change the string layout a server or stored data may depend on, and it would defeat the purpose anyway. The data is supposed to be context the receiver already knows independently. So the encoded form stays IV followed by ciphertext, and the caller is responsible for supplying the same data when decrypting. I say this in the class comment and in the new Javadoc.

Failure handling needs no new code, because GCM reports a mismatch as a tag failure. If the data given to `decrypt` differs from what was given to `encrypt`, `doFinal` throws an `AEADBadTagException`. That is a `GeneralSecurityException`, which the existing catch block already logs before falling through to `new byte[0]`. The comment above `doFinal` in `decrypt` currently lists only a wrong key or altered bytes as causes. I extend it to mention mismatched authenticated data so it stays true.

Take a concrete example: encrypting the 5 bytes of "hello" with a 16-byte key and a fixed 12-byte IV. Under the present lines, `encrypt` returns 21 bytes, the 5 ciphertext bytes plus the 16 tag bytes. Under the new lines, `encrypt(plain, key, iv)` returns the same 21 bytes, since it delegates with `null`. `encrypt(plain, key, iv, "v1" bytes)` also returns 21 bytes, because authenticated data adds nothing to the output length, but the last 16 differ. The comment about output length therefore remains accurate, and I note there that the data does not lengthen it.

Continuing the example, prefix the IV to those 21 bytes to get a 33-byte cryptogram. Passing it to `decrypt(cryptogram, key, "v1" bytes)` yields "hello" again. `decrypt(cryptogram, key)` and `decrypt(cryptogram, key, "v2" bytes)` both fail the tag check and return an empty array after logging "GCM decrypt data exception: ...". A cryptogram made without data still decrypts through the old two-argument `decrypt`, and through the new one with `null` or an empty array.

The other edge cases keep their present behaviour because the bodies are moved, not rewritten. A cryptogram shorter than 12 bytes still throws from `System.arraycopy` before any check. A 12-byte cryptogram still returns empty without touching the cipher. A key shorter than 16 bytes still returns empty. In `encrypt`, a null IV still throws at `iv.length`. In `encryptToBase64`, an empty string still returns "" before an IV is drawn. The data parameter is only read inside the try blocks, after these checks, so it cannot change which path is taken.

The places that change are these. The class header comment gains the description of the optional data. Each of the three public methods gains a delegate and a Javadoc'd overload. `encryptToBase64` forwards the data to the four-argument `encrypt` instead of the three-argument one. Both `init` sites gain the helper call. The helper itself is added after `gcmParameterSpec`. `gcmParameterSpec` remains public and unchanged, because callers may rely on it.

A test should pin down several properties with a fixed key and IV. The three-argument and four-argument-with-null forms of `encrypt` must produce byte-identical output. Supplying data must leave the length unchanged while changing the tag. A round trip with matching data must recover the plaintext. Decrypting with missing or different data must return an empty array. Empty data must be interchangeable with null in both directions. For `encryptToBase64`, the test cannot compare strings because the IV is random. Instead it should decode the output back to raw bytes and check that `decrypt` succeeds only with the matching data.

@@ -5,6 +5,11 @@
  * decrypt takes raw bytes laid out as a 12-byte IV followed by ciphertext and tag. Bad parameters
  * and cipher failures are logged and return an empty array or an empty string rather than
  * throwing.
+ *
+ * Every operation also has an overload taking additional authenticated data (AAD). The AAD is
+ * covered by the tag but is neither encrypted nor written to the output, so the receiver must
+ * pass the same AAD to decrypt. A null or empty AAD gives exactly the same result as the
+ * overloads without it.
  */
 package security.crypto.gcm;
 
@@ -27,6 +32,18 @@
 public final class AesGcm {
 
     public static byte[] decrypt(byte[] cryptogram, byte[] key) {
+        return decrypt(cryptogram, key, null);
+    }
+
+    /**
+     * 解密带附加认证数据(AAD)的密文
+     *
+     * @param cryptogram 12字节IV与密文、认证标签的拼接
+     * @param key 密钥
+     * @param aad 附加认证数据，须与加密时一致，可为null或空
+     * @return 明文，参数不合法、认证失败或解密失败时为空数组
+     */
+    public static byte[] decrypt(byte[] cryptogram, byte[] key, byte[] aad) {
         byte[] iv = new byte[12];
         // Input must hold at least 12 bytes, because the copies here run before any check; a null
         // or shorter array throws instead of returning empty.
@@ -42,9 +59,10 @@
                 SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
                 Cipher e = Cipher.getInstance("AES/GCM/NoPadding");
                 e.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmParameterSpec(iv));
-                // doFinal checks the tag. A wrong key or altered bytes raises a
-                // GeneralSecurityException, which is caught and logged, and the method then falls
-                // through to an empty result.
+                updateAad(e, aad);
+                // doFinal checks the tag. A wrong key, altered bytes or AAD that differs from the
+                // one used to encrypt raises a GeneralSecurityException, which is caught and
+                // logged, and the method then falls through to an empty result.
                 return e.doFinal(encryptedData);
             } catch (GeneralSecurityException ex) {
                 CommonUtil.log("AesGcm", "GCM decrypt data exception: " + ex.getMessage());
@@ -62,6 +80,18 @@
      * @return cipherText 编码后的IV与密文拼接结果，参数不合法或加密失败时为空字符串
      */
     public static String encryptToBase64(String rawString, byte[] key) {
+        return encryptToBase64(rawString, key, null);
+    }
+
+    /**
+     * <注意>加密过程需要注意密钥长度；AAD不会写入结果，解密方须自行提供相同的AAD
+     *
+     * @param rawString 待加密的字符串
+     * @param key 密钥
+     * @param aad 附加认证数据，可为null或空
+     * @return cipherText 编码后的IV与密文拼接结果，参数不合法或加密失败时为空字符串
+     */
+    public static String encryptToBase64(String rawString, byte[] key, byte[] aad) {
         if (TextUtils.isEmpty(rawString) || key == null || key.length < 16) {
             return "";
         }
@@ -72,7 +102,7 @@
         if (!TextUtils.isEmpty(rawString) && key.length >= 16 && iv.length >= 12) {
             try {
                 byte[] binaryPlainText = rawString.getBytes("UTF-8");
-                encryptedData = encrypt(binaryPlainText, key, iv);
+                encryptedData = encrypt(binaryPlainText, key, iv, aad);
             } catch (UnsupportedEncodingException e) {
                 CommonUtil.log("AesGcm", "GCM encrypt data error" + e.getMessage());
             }
@@ -94,6 +124,19 @@
      * @return encryptedData 密文，参数不合法或加密失败时为空数组
      */
     public static byte[] encrypt(byte[] plainText, byte[] cipherKey, byte[] iv) {
+        return encrypt(plainText, cipherKey, iv, null);
+    }
+
+    /**
+     * <注意>加密过程需要注意密钥长度；AAD参与认证但不加密，也不计入输出长度
+     *
+     * @param plainText 明文
+     * @param cipherKey 密钥
+     * @param iv 初始向量
+     * @param aad 附加认证数据，可为null或空
+     * @return encryptedData 密文，参数不合法或加密失败时为空数组
+     */
+    public static byte[] encrypt(byte[] plainText, byte[] cipherKey, byte[] iv, byte[] aad) {
         // A null iv throws at iv.length instead of taking this branch.
         if (plainText == null || plainText.length == 0 || cipherKey == null || cipherKey.length < 16 || iv.length < 12) {
             CommonUtil.log("AesGcm", "gcm encrypt param is not right");
@@ -103,8 +146,9 @@
                 SecretKeySpec secretKeySpec = new SecretKeySpec(cipherKey, "AES");
                 Cipher e = Cipher.getInstance("AES/GCM/NoPadding");
                 e.init(Cipher.ENCRYPT_MODE, secretKeySpec, gcmParameterSpec(iv));
+                updateAad(e, aad);
                 // GCM output is the plaintext length plus the 16 tag bytes, so 5 bytes in gives 21
-                // bytes out.
+                // bytes out. AAD changes the tag but adds nothing to the length.
                 return e.doFinal(plainText);
             } catch (GeneralSecurityException ex) {
                 CommonUtil.log("AesGcm", "GCM encrypt data error" + ex.getMessage());
@@ -117,4 +161,13 @@
         return new GCMParameterSpec(128, iv);
     }
 
+    /**
+     * 在init之后、doFinal之前提供附加认证数据；null或空数组时不调用，结果与不带AAD时一致
+     */
+    private static void updateAad(Cipher cipher, byte[] aad) {
+        if (aad != null && aad.length > 0) {
+            cipher.updateAAD(aad);
+        }
+    }
+
 }
